The icon-and-label tile cannot show how many items are waiting behind it, such as three vaccinations due. Callers must squeeze the number into the one-line label or draw their own marker inside the icon slot. Let a tile optionally show a small count on the top-end corner of its icon. Zero or a negative count shows nothing, and anything above 99 reads "99+". The count must not move the icon or resize the tile. Its colours should be readable on recoloured tiles by default, and callers can override them. Existing calls must compile and look as they do now.

The tile stacks a caller-supplied icon slot above a one-line centred label, and its signature has nothing that carries a number. A screen with three vaccinations due has two ways to say so today. It can build the number into `text`, where it competes with the label for the single line. Or it can draw a marker inside the `image` slot, which means every caller repeats the same layout work.

The slot itself is the natural place for the feature. The icon is already drawn inside a `Box`, and a `Box` exists to layer children, yet the only child here is `image()`. A badge drawn as a second child after `image()` lands on top of the icon without restructuring the tile.

The first question is how the count reaches the function. `onClick` is the last parameter, so callers can use trailing lambda syntax. A new parameter after it would break those calls, because the trailing lambda would no longer bind to `onClick`. A new parameter before it would break any call that passes `onClick` by position. I do not want to gamble on which style is in use.

I therefore choose an overload in which `badgeCount` is a required parameter, placed right after `text`. A call without a count can only match the existing signature, so there is no ambiguity between the two. The existing function keeps its parameters and defaults and delegates with `badgeCount = 0`. The cost is that four colour, shape and interval defaults are written out twice, and they have to stay in step. I accept that in exchange for source compatibility, and already compiled callers should also keep finding the old function.

The drawing and the tap handling must not be duplicated, however. The existing body becomes the body of the new overload, and the old function is only a forwarding call that passes on every argument it receives. The last-click state, which is kept per tile, therefore lives in one place whichever overload is used.

The next concern is layout. If the badge were an ordinary child, the `Box` would grow to fit the larger of its children. Take a 24dp icon and a badge that happens to measure 30dp wide. The `Box` would become 30dp wide, and the icon, which is aligned to the top-start corner, would sit 3dp to the start of where it belongs. The icon would then jump sideways when the count went from 9 to "99+", which looks like a bug.

`matchParentSize` avoids this, because a child with that modifier does not take part in sizing the `Box`. On its own it would also force the badge to the size of the icon, so I follow it with `wrapContentSize(Alignment.TopEnd, unbounded = true)`. The badge is then measured at its natural size and pinned to the top-end corner. In the 30dp example the `Box` stays at 24dp, and the extra 6dp of badge extends over the icon towards the start. The tile measures the same with and without a badge.

A badge that sits exactly inside the icon's corner hides more of the icon than it should, so I push it outwards by 6dp horizontally and 6dp upwards. The distance is limited by the tile, which clips its content to the shape and leaves 8dp of padding inside it. An offset of 6dp stays within that padding, while a larger one would risk cutting off the badge. Both `Alignment.TopEnd` and `offset` follow the layout direction, so the badge moves to the left corner in a right-to-left layout.

For the text, I cap the value with a `MAX_BADGE_COUNT` of 99. The comparison is strictly greater than, so 99 is shown as "99" and 100 becomes "99+". A count of 3 gives "3", and a count of 128 gives "99+". Under the present signature none of these values can be passed at all. The cap bounds the badge at three characters, so an unusually large backlog cannot cover the whole icon.

Zero and negative counts draw nothing, because the badge is only composed when `badgeCount > 0`. Zero is the ordinary case of nothing waiting, and a visible "0" would only attract attention for no reason. A negative count is most likely a caller's arithmetic slip, and hiding it is kinder than printing "-1" on a tile or throwing during composition. The same rule is what lets the old function delegate with 0.

Colours need care because tiles can be recoloured. A fixed theme colour such as `primary500` would disappear on a tile whose background is that same colour. Instead `badgeColor` defaults to `textColor` and `badgeTextColor` defaults to `backgroundColor`, so the badge is the tile's own pair swapped round. A default tile gets a `base700` badge with white digits, and if the label is readable on the tile, the digits are equally readable on the badge. The exception is a transparent tile background, where the digits would be transparent too. Such a caller has to pass `badgeTextColor`, which is one reason both colours are parameters.

The pill is a private composable, since it has no meaning outside this tile. Its minimum width of 16dp and 4dp of horizontal padding stop a single "1" from becoming a thin sliver. I reuse `AgriFarmerText` with the `bodyHighlightBh6SemiBold` style rather than inventing a font size. The badge's height therefore follows that style's line height, and this should be checked by eye in a preview. The digits are ordinary text, so a screen reader probably announces them along with the label.

A preview is worth having because most of the risk is visual. One preview stacks two otherwise identical tiles, with counts 3 and 128, so the short form and the capped form can be compared directly. Any sideways shift of the icon would show up between the two rows. The header comment mentions three previews and describes only the plain tile, so it has to be brought up to date as well.

A Compose UI test should pin the boundaries: counts of -1 and 0 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". A second test should measure the tile with counts of 0 and 128 and expect the same bounds, because that is the property `matchParentSize` is there to protect. A third should call the old signature with a trailing lambda and confirm that a tap reaches `onClick`, which covers the forwarding call.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable tile that stacks a caller-supplied icon slot above a one-line centred label,
  * with theme-derived default colours and a rounded shape. Taps pass through a time-based filter
- * before reaching onClick, so repeats within clickInterval milliseconds are dropped. The three
- * preview functions render the tile inside AgriFarmTheme with default, recoloured, and
- * recoloured-plus-square-cornered settings.
+ * before reaching onClick, so repeats within clickInterval milliseconds are dropped. One overload
+ * also draws a count badge over the top-end corner of the icon. The preview functions render the
+ * tile inside AgriFarmTheme with default, badged, recoloured, and recoloured-plus-square-cornered
+ * settings.
  */
 package com.garderia.designsystem.component.button
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,10 +41,13 @@
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
 
+// Larger counts are shown as this number followed by a plus sign, so the badge stays short.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Colour defaults are read from LocalAgriFarmerColor at the call site, so they follow whichever
  * theme encloses the call. The caller's modifier is applied before clipping, so any size or outer
- * padding it sets sits outside the shape.
+ * padding it sets sits outside the shape. This overload draws no badge.
  */
 @Composable
 fun AgriFarmerButtonIconAndText(
@@ -49,6 +56,38 @@
     text: String,
     textColor: Color = LocalAgriFarmerColor.current.base700,
     backgroundColor: Color = LocalAgriFarmerColor.current.white,
+    shape: RoundedCornerShape = RoundedCornerShape(16.dp),
+    clickInterval: Long = 500,
+    onClick: () -> Unit = {},
+) {
+    AgriFarmerButtonIconAndText(
+        modifier = modifier,
+        image = image,
+        text = text,
+        badgeCount = 0,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        clickInterval = clickInterval,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same tile with badgeCount drawn over the top-end corner of the icon. A count of zero or less
+ * draws no badge, and a count above 99 is shown as "99+". The badge colours default to the label
+ * and tile colours swapped; pass badgeTextColor when backgroundColor is transparent.
+ */
+@Composable
+fun AgriFarmerButtonIconAndText(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    text: String,
+    badgeCount: Int,
+    textColor: Color = LocalAgriFarmerColor.current.base700,
+    backgroundColor: Color = LocalAgriFarmerColor.current.white,
+    badgeColor: Color = textColor,
+    badgeTextColor: Color = backgroundColor,
     shape: RoundedCornerShape = RoundedCornerShape(16.dp),
     clickInterval: Long = 500,
     onClick: () -> Unit = {},
@@ -90,6 +129,20 @@
             ) {
                 // The Box aligns the slot content to its top-start corner.
                 image()
+                if (badgeCount > 0) {
+                    // matchParentSize keeps the badge out of the Box's own measurement, so a wide
+                    // badge cannot shift the icon. The offset stays within the tile's 8dp padding,
+                    // because the tile clips whatever falls outside its shape.
+                    AgriFarmerButtonBadge(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                            .offset(x = 6.dp, y = (-6).dp),
+                        count = badgeCount,
+                        color = badgeColor,
+                        textColor = badgeTextColor,
+                    )
+                }
             }
 
             Spacer(Modifier.height(4.dp))
@@ -104,6 +157,34 @@
     }
 }
 
+/**
+ * Pill that holds the count. The minimum width keeps a one-digit badge from becoming a thin sliver.
+ */
+@Composable
+private fun AgriFarmerButtonBadge(
+    modifier: Modifier,
+    count: Int,
+    color: Color,
+    textColor: Color,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AgriFarmerText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = LocalAgriFarmerTextStyle.current.bodyHighlightBh6SemiBold
+        )
+    }
+}
+
 //////// PREVIEW ////////
 
 @Composable
@@ -125,6 +206,29 @@
 }
 
 @Composable
+fun PreviewAgriFarmerButtonIconAndTextBadge() {
+    AgriFarmTheme {
+        Column {
+            // One count is shown as it is, the other is above the cap.
+            listOf(3, 128).forEach { count ->
+                AgriFarmerButtonIconAndText(
+                    modifier = Modifier,
+                    image = {
+                        Image(
+                            contentDescription = "",
+                            painter = painterResource(R.drawable.ic_vaccine),
+                            modifier = Modifier.size(24.dp),
+                        )
+                    },
+                    text = "Vaccine",
+                    badgeCount = count,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun PreviewAgriFarmerButtonIconAndTextSetBG() {
     AgriFarmTheme {
         AgriFarmerButtonIconAndText(
